Simplify the control flow in the class that arbitrates obrigatoriedade. The check for a modifier in force is written out twice. The pilha update pushes the incoming modifier in two separate branches, and its loop needs a placeholder value once the pilha runs empty. The Modelo check tracks its answer in a flag, and the campo lookup overwrites the override it has just read. This makes the rules hard to follow and easy to change in one spot only. Every registro and campo must keep the obrigatoriedade, message id and pilha contents it gets today.

The weakness here is shape, not results. Both getObrigatoriedadeRegistro and getObrigatoriedadeCampo contain the same two steps: test that pilha is neither null nor empty, then peek at it. The idea behind them is a single question, whether a modifier is in force and which one, but the code spells out the mechanics of the stack each time. Anyone who later changes what "in force" means has to find both spots.

I want that question answered in one private method that returns the top modifier, or null when there is none. Both lookups then read it into obrigatoriedade and test for null. I keep the variable name and the enclosing if, so the rules inside, including the comparison of pegaIdRegOrigem with the registro id, need no rewording. A null return is enough for a private helper in this class, and the surrounding code already uses null for "no override".

The update of the pilha is the part that most deserves attention. Today it splits on whether the pilha is empty, and each side ends by pushing obrigatoriedade if it is not null. The empty case is not really special: there is nothing to pop, so popping zero entries and then pushing gives the same pilha. Once I see it that way, the only real exception is a repeated registro, where the pilha has to stay exactly as it is.

So I name that exception. The registro counts as the same when the pilha is not empty, the metadados id of the top origin equals the id of the registro being read, and the previous and current hashes are equal. That is the exact negation of the present condition, which proceeds when the ids differ or the hashes differ, with the empty case folded in at the front. The order matters, because the emptiness test must come before anything peeks at the pilha.

The loop has its own awkwardness. It carries metadadosPilha from one turn to the next, and after the last pop it has no origin left to look up, so a ternary keeps the old value. The condition then asks isAscendente once more about an entry that is already gone, and only afterwards notices that the pilha is empty. Testing emptiness first and looking up the origin of the top entry in the condition removes both the carried variable and the stale question.

Take a pilha whose two entries have origins C100 and, on top, C170, and suppose a D100 registro arrives with a null modifier and that neither origin is an ascendente of it. Under the present lines, C170 is popped, metadadosPilha becomes C100, that is popped too, the ternary holds on to C100, and the loop ends on the emptiness test after a third isAscendente call. Under the new lines there are two isAscendente calls and two pops, and then the emptiness test stops the loop. Both leave an empty pilha, and neither pushes anything, since the modifier is null.

That example also shows a small cost: getMetadadosRegistro is asked three times instead of two, because the same-registro test and the first loop turn each look up the top origin. I could hold the first answer in a variable, but that brings back the carried state I am trying to remove. It is probably a plain lookup in the descritor, so I accept the extra call. I also avoid comparing pegaIdRegOrigem directly with the registro id there; the present test goes through the metadados id, and I would rather not assume the two are always identical.

An early return for the repeated registro is tempting, but it would skip the closing setPilha call. That method is protected, so a subclass could override it, and today it runs on every path. Wrapping the pop and push in one if keeps the call where it is. For the same reason the update continues to work on what getPilha returns, and the helper for the origin lookup takes the pilha as a parameter instead of reading the field behind its back.

The Modelo check walks every entry of modelos, sets achouModelo on a match and then returns true if the flag never changed. That is a plain "does the list contain it", which Arrays.asList with contains states in one line; the class already uses Arrays. With modelos holding 01 and 1B, a session Modelo of 55 gives true before and after, and 1B gives false before and after. The final return false still answers whatever falls through the enclosing ifs.

A missing Modelo deserves care. Today equals with a null argument is false for every entry, so the registro is excluded; contains with null finds nothing among non-null entries, so the answer is still true. The one divergence would be a null entry inside modelos, which throws a NullPointerException today and would no longer do so. A list of modelos with a null in it is not a meaningful configuration, so I do not add code to reproduce that failure.

In the campo lookup, a null override is replaced by obrigatoriedadeOriginal in the same variable, and both branches then meet at a shared return. I prefer to return obrigatoriedadeOriginal directly after clearing the message id, leaving novaObrigatoriedade to mean only what the modifier actually supplied. The clearing and its comment stay, because without them an earlier campo's message could linger. With an override of FACULTATIVO the method still sets the modifier's message and returns FACULTATIVO; without one it still clears the message and returns the original value.

Tests should pin behaviour. For the pilha I want an empty one receiving a modifier and receiving null, a repeated registro with equal hashes leaving it untouched, the same id with a different hash being processed again, and an unrelated registro emptying it. For the Modelo check, a match, a mismatch and an absent session value are enough. For campos of the origin registro, one case with an override and one without, checking the message id in both, covers the changed branch.

@@ -107,8 +107,8 @@
 		// Cleared on every call, so a message id is reported only when this call applies a
 		// modifier.
 		idMsgModificadorObrigatoriedade = null;
-		if (this.pilha != null && !this.pilha.isEmpty()) {
-			ModificadorObrigatoriedade obrigatoriedade = this.pilha.peek();
+		ModificadorObrigatoriedade obrigatoriedade = getModificadorCorrente();
+		if (obrigatoriedade != null) {
 			// The registro that pushed the modifier is judged by its own XML rule, not by the
 			// change it made to its children.
 			if (obrigatoriedade.pegaIdRegOrigem().equals(metadadosRegistroEsperado.getId())) {
@@ -187,15 +187,7 @@
 				
 				String modeloAtual = (String)sessao.getObjetoNaSessao("Modelo");
 				
-				boolean achouModelo = false;
-				for (String modelo : modelos) {
-					if(modelo.equals(modeloAtual)){
-						achouModelo = true;
-					}
-				}
-				if(!achouModelo){
-					return true;
-				}
+				return !Arrays.asList(modelos).contains(modeloAtual);
 			}
 		}
 		return false;
@@ -226,8 +218,8 @@
 			}
 		}
 		
-		if (this.pilha != null && !this.pilha.isEmpty()) {
-			ModificadorObrigatoriedade obrigatoriedade = this.pilha.peek();
+		ModificadorObrigatoriedade obrigatoriedade = getModificadorCorrente();
+		if (obrigatoriedade != null) {
 			//se o registro nao for a origem do modificador
 			if (!obrigatoriedade.pegaIdRegOrigem().equals(metadadosRegistro.getId())) {
 				//Quando o registro filho for tornado facultativo pelo modificador,
@@ -245,13 +237,12 @@
 			}
 			EnumTipoObrigatoriedadeCampo novaObrigatoriedade = obrigatoriedade.pegaObrigatoriedadeModificadaCampo(metadadosCampo.getId());
 			if (novaObrigatoriedade == null) {
-				novaObrigatoriedade = obrigatoriedadeOriginal;
 				// The message id is reset when the origin registro's campo has no override, so an
 				// earlier campo's message is not carried forward.
 				setIdMsgModificadorObrigatoriedade(null);
-			} else {
-				setIdMsgModificadorObrigatoriedade(obrigatoriedade.pegaMensagemErro());
-			}
+				return obrigatoriedadeOriginal;
+			}
+			setIdMsgModificadorObrigatoriedade(obrigatoriedade.pegaMensagemErro());
 			return novaObrigatoriedade;
 		}
 		return obrigatoriedadeOriginal;
@@ -274,27 +265,19 @@
 		this.setHashRegistroAtual(registro.obterHashCalculado(""));
 
 		Stack<ModificadorObrigatoriedade> pilha = this.getPilha();
-		//check para caso a pilha esteja vazia 
-		if (pilha.isEmpty()) {
+		//check para que a pilha continue como esta se o registro for o mesmo
+		boolean mesmoRegistro = !pilha.isEmpty()
+				&& getMetadadosOrigemDoTopo(pilha).getId().equals(metadadosRegistro.getId())
+				&& this.getHashRegistroAnterior() == this.getHashRegistroAtual();
+		if (!mesmoRegistro) {
+			//Pop enquanto nao for ascendente ou... ate ele ficar vazio
+			while (!pilha.isEmpty() && !getMetadadosOrigemDoTopo(pilha).isAscendente(metadadosRegistro)) {
+				pilha.pop();
+			}
+			// A null modificador only clears; it never pushes.
 			if (obrigatoriedade != null) {
 				pilha.push(obrigatoriedade);
 			}
-		} else {
-			//pega o metadados do registro de origem do topo da pilha
-			MetadadosRegistro metadadosPilha = descritor.getMetadadosRegistro(pilha.peek().pegaIdRegOrigem());
-			//check para que continue N se for o mesmo 
-			if (!metadadosPilha.getId().equals(metadadosRegistro.getId()) || this.getHashRegistroAnterior() != this.getHashRegistroAtual()) {
-				//Pop enquanto nao for ascendente ou... ate ele ficar vazio
-				while (!metadadosPilha.isAscendente(metadadosRegistro) && !pilha.isEmpty()) {
-					pilha.pop();
-					metadadosPilha = pilha.isEmpty() ? metadadosPilha : descritor.getMetadadosRegistro(pilha.peek().pegaIdRegOrigem());
-				}
-				
-				// A null modificador only clears; it never pushes.
-				if (obrigatoriedade != null) {
-					pilha.push(obrigatoriedade);
-				}
-			}
 		}
 		setPilha(pilha);
 	}
@@ -303,6 +286,21 @@
 		return pilha;
 	}
 
+	/**
+	 * The modifier on top of the pilha, or null when none is in force.
+	 */
+	private ModificadorObrigatoriedade getModificadorCorrente() {
+		return this.pilha == null || this.pilha.isEmpty() ? null : this.pilha.peek();
+	}
+
+	/**
+	 * Metadados of the registro that pushed the modifier on top of the given pilha, which must
+	 * not be empty.
+	 */
+	private MetadadosRegistro getMetadadosOrigemDoTopo(Stack<ModificadorObrigatoriedade> pilha) {
+		return descritor.getMetadadosRegistro(pilha.peek().pegaIdRegOrigem());
+	}
+
 	protected void setPilha(Stack<ModificadorObrigatoriedade> pilha) {
 		this.pilha = pilha;
 	}
